On the screen that asks for the login password before the gesture password is set or reset, the only way to confirm is tapping the confirm button. Pressing done or enter on the soft keyboard does nothing useful, so users have to close the keyboard and reach for the button. The button's enabled state is also only worked out after the first keystroke, so it can look usable on an empty field when the screen opens. The keyboard's done key should confirm exactly as the button does, and the button should match the field from the moment the screen appears.

Today the screen has one entry point for confirming: `onSureClick`, bound to `tv_sure` through the `@Event` annotation. It reads `et_psw`, shows the `my_info_gesture_login_psw` toast when the text is empty, and otherwise calls `next`. That hashes the password with `Md5Utils.encryptH` and sends request 0 with the stored login name. Nothing listens to the keyboard's editor action on `et_psw`, so pressing done only does whatever the platform does by default. On a password field that is usually nothing, or at most moving focus. For a form with one field that is awkward: the keyboard sits right under the thumb, and confirming from it is what users expect.

The second gap is in `setState`. It runs only from `afterTextChanged`, and its own comment admits that before the first edit the button keeps whatever state the layout gives it. If the layout leaves `tv_sure` enabled, the screen opens with an active confirm button over an empty field. The empty check in `onSureClick` exists only to cover that case.

I want a single path that both triggers share. So I move the body of `onSureClick` into a private `submit()` method, and `onSureClick` just calls it. I considered having the editor listener call `tv_sure.performClick()` instead. It also relies on how the annotation binding dispatches clicks. A plain method call is clearer and keeps the toast behaviour identical for both triggers.

In `changViewState`, next to the text watcher, I set `IME_ACTION_DONE` on `et_psw` so the keyboard shows a done key. I then add a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key on `ACTION_DOWN`, because some keyboards report enter as a key event with a null-free `KeyEvent` and an unspecified action id. I check the action to avoid firing twice, once for down and once for up. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For the initial state, `initEvent` calls `setState()` once right after `changViewState()`. At that point `et_psw` holds whatever the layout put there, so the button reflects it immediately. Because `setState` only reads the field and toggles `setEnabled`, calling it an extra time is harmless. The javadoc on `setState` claims the button keeps the layout state before the first edit, which stops being true, so I rewrite it. The comment in `initEvent` gets the done-key behaviour too. The file header says `onSureClick` is what passes the text to `next`, so I mend that as well.

The empty check inside `submit()` must stay. Now that the button starts disabled on an empty field, tapping it can no longer reach the check in that state. But the done key does reach it whatever the button's state is. I reword the comment there so it gives that reason instead of the old one about edits.

Take some examples. With the field empty when the screen opens: today `tv_sure` is in its layout state, possibly enabled, and tapping it shows the `my_info_gesture_login_psw` toast. With the change, `setState` runs at setup, finds the text empty and disables `tv_sure`. Pressing done on the keyboard then goes through `submit()` and shows that same toast. Now type "abc123" and press done. Today nothing is sent. With the change, `submit()` reads "abc123" and calls `next("abc123")`, which opens the progress dialog and sends request 0 with `Md5Utils.encryptH("abc123")` and the login name. From there `onXutilsSuccess` behaves exactly as before.

A repeated submission is a possible concern: pressing done twice quickly. `next` opens the progress dialog with the cancelable argument false. The dialog is probably modal and takes focus away from the keyboard, so a second done press should not reach the listener while the request runs. That still has to be checked on a device. Because the button path never had a guard either, I leave that behaviour as it is rather than adding a separate one here.

Nothing that other parts of the program depend on changes. `GestureEditActivity` finishes this activity by class, and `MyInfoActivity` starts it by class. Neither touches `onSureClick` or `next`. `next` keeps its signature and override, and `onSureClick` keeps its annotation and parameter. The request id, the hashing, the intent extra `gestureverifyforget` and the reply handling all stay as they are.

A test should pin down four things. `tv_sure` is disabled right after `onCreate` when the field starts empty. Sending `IME_ACTION_DONE` with text present triggers request 0 with the hashed password. Sending it with an empty field shows the login-password toast and sends nothing. An editor action other than done, with no enter key event, is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the login password before the gesture password can be set or reset. The
- * confirm button is enabled only while the input is non-empty. onSureClick passes the text to
- * next, which hashes it with Md5Utils.encryptH and sends it with the stored login name as request
+ * confirm button is enabled only while the input is non-empty, including before the first edit.
+ * onSureClick, or the keyboard's done key, passes the text to next, which hashes it with
+ * Md5Utils.encryptH and sends it with the stored login name as request
  * 0. When the reply's status is "1", GestureEditActivity opens, carrying a gestureverifyforget
  * flag of true when this screen was started with that flag.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,8 +91,10 @@
 	public void initEvent() {
 		super.initEvent();
 		// Registers the watcher that keeps the confirm button's enabled state in step with the
-		// input.
+		// input, and lets the keyboard's done key confirm the password like tv_sure does.
 		changViewState();
+		// Applies the state once for the starting text, so the button is right before any edit.
+		setState();
 	}
 	
 	private void changViewState(){
@@ -110,11 +115,26 @@
 				setState();
 			}
 		});
-	}
-	
-	/**
-	 * Called after every edit: an empty field disables tv_sure and any text enables it. Before the
-	 * first edit, the button keeps whatever state the layout gives it.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Called once when the events are set up and then after every edit: an empty field disables
+	 * tv_sure and any text enables it.
 	 */
 	private void setState(){
 		if(TextUtils.isEmpty(et_psw.getText().toString())){
@@ -143,9 +163,17 @@
 	 */
 	@Event(R.id.tv_sure)
 	private void onSureClick(View view){
+		submit();
+	}
+	
+	/**
+	 * Shared by tv_sure and the keyboard's done key: an empty field shows a toast, anything else
+	 * is checked through next.
+	 */
+	private void submit(){
 		String psw=et_psw.getText().toString();
-		// The empty case is checked again here, because the button's enabled state is only set
-		// after an edit.
+		// The empty case is checked again here, because the done key reaches this point whatever
+		// state tv_sure is in.
 		if(TextUtils.isEmpty(psw)){
 			ToastUtil.showToast(this, getResources().getString(R.string.my_info_gesture_login_psw));
 		}else {
